The self pickup site list handles its failure cases badly. A site without a phone number shows the literal text "联系电话：null" to the user. A site position outside the list fails with whatever generic message the backing list produces. A null entry in the list, or a row layout missing one of its text views, ends in a bare NullPointerException or ClassCastException that gives no hint of the cause. Missing phones should show a readable placeholder, and the other failures should say plainly which position or which view is at fault. This matters on both screens that show these sites.

The adapter backs the self pickup site lists on the paper contract screen and the invoice screen. Both hand it an activity and a list of SelfExtractSiteBean. `getSiteAt` is the single lookup behind `getItem` and `getView`. It returns null when the list is null or empty, and otherwise calls `siteList.get(position)` directly. A bad position therefore produces whatever IndexOutOfBoundsException the list implementation throws. That message names an index but says nothing about which adapter or what kind of data was involved. I want the exception type to stay exactly as it is, because code catching IndexOutOfBoundsException must keep working. Only the message changes: it will state the position and the current site count. The null-for-empty-list contract stays as its comment describes it, since `getItem` callers may rely on it.

As an example, take a list of two sites. Today `getItem(5)` throws an IndexOutOfBoundsException with the list's own wording. After the change it throws an IndexOutOfBoundsException reading "Self extract site position 5 is out of range, site count is 2". A negative position on a non-empty list gets the same treatment, with the negative number shown. With an empty list, `getItem(5)` still returns null.

In `getView`, the comment says the site cannot be null because positions are below `getCount`. That is true of the list being non-empty, but it says nothing about the entries themselves. A list with a null element passes that test, and the next line, `site.getName()`, throws a NullPointerException. The stack trace then points at a text setter and not at the data. I prefer an IllegalStateException that names the position. It is still a crash, but the message tells whoever reads the log that the list handed to the adapter contains a hole at that index. I thought about silently rendering an empty row instead. That would hide broken data behind a blank entry the user can still tap, which is worse than a clear failure. I also correct the comment so it no longer claims more than is true.

The phone line is the one place where the user sees the problem directly. The text is built as `"联系电话：" + site.getPhone()`. String concatenation turns a null phone into the four letters "null", and the existing comment even admits it. A blank phone gives a bare label followed by nothing, which reads like a layout bug. I move the label into a constant and add a small formatting helper. The helper falls back to the placeholder "暂无" when the phone is null or blank after trimming. For example, a null phone shows "联系电话：null" today and will show "联系电话：暂无". A phone of "  " shows the label followed by spaces today and will show "联系电话：暂无". A normal number keeps its current output exactly.

The helper takes an Object and uses `String.valueOf`, not a String parameter. Concatenation accepted whatever `getPhone` returns, and I would rather not assume it is declared as a String. This keeps the formatting identical to the present concatenation for every non-null value, apart from trimming, which also strips surrounding whitespace from the displayed number. The label text itself is unchanged, so screenshots and expectations built on "联系电话：" still hold.

Row recycling has a quieter weakness. The else branch casts `convertView.getTag()` straight to SiteViewHolder. If a recycled view arrives whose tag is something else, or has no tag at all, the cast throws a ClassCastException, or the holder comes back null and the first setter throws. That can happen if the list view is ever shared with header views or other adapters. Widening the inflate condition to any convertView whose tag is not a SiteViewHolder makes that case recover by inflating a fresh row. The cast in the else branch then becomes safe by construction. Normal recycling is untouched, because our own rows always carry our holder.

The holder's `bindViews` is the other silent spot. `findViewById` returns null when an id is missing from the inflated layout. The cast then succeeds on null, and the failure only surfaces later in `getView` as an unexplained NullPointerException. If the view exists but is not a TextView, the failure is a ClassCastException during binding. A private helper that looks up each view and checks it with `instanceof TextView` turns both cases into one IllegalStateException. The message names the missing id, and the class actually found when there is one. The helper is static inside the static nested holder, so it needs nothing from the adapter. I extend the constructor's javadoc to mention this failure mode so the comment stays accurate.

I deliberately leave alone the constructor, `getCount`, `getItemId`, and the inflate call with a null parent. None of them has an error case that the change can improve without reaching for a stock null guard. The public surface stays the same: `getSiteAt`, `getItem` and the constructor keep their signatures, and both screens keep constructing the adapter exactly as they do now.

A test should pin down a handful of cases. `getItem` on a two-element list at position 2 and at position -1 should throw IndexOutOfBoundsException with the position and count in the message. `getItem` on an empty or null list should return null. `getView` for a site with a null phone, and for one with a blank phone, should set "联系电话：暂无", and a site with a real number should set the label followed by that number. A list containing a null element should make `getView` throw IllegalStateException mentioning that position. An inflated layout lacking `tv_phone` should fail in the holder with a message naming it. The recycling case should also be covered: passing a convertView with a foreign tag should yield a correctly bound fresh row, not an exception.

@@ -25,6 +25,10 @@
     LayoutInflater inflater = null;
     List<SelfExtractSiteBean> siteList;
 
+    private static final String PHONE_LABEL = "联系电话：";
+    // Shown after the label when a site has no usable phone number.
+    private static final String PHONE_PLACEHOLDER = "暂无";
+
     public SelfExtractSiteAdapter(Activity activity, List<SelfExtractSiteBean> siteList) {
         this.activity = activity;
         this.siteList = siteList;
@@ -32,8 +36,16 @@
     }
 
     public SelfExtractSiteBean getSiteAt(int position) {
-        // Returns null for a null or empty list; a position past the end still throws.
-        return siteList == null || siteList.size() == 0 ? null : siteList.get(position);
+        // Returns null for a null or empty list; any other position outside the list throws an
+        // IndexOutOfBoundsException that names the position and the number of sites.
+        if (siteList == null || siteList.size() == 0) {
+            return null;
+        }
+        if (position < 0 || position >= siteList.size()) {
+            throw new IndexOutOfBoundsException("Self extract site position " + position
+                    + " is out of range, site count is " + siteList.size());
+        }
+        return siteList.get(position);
     }
 
     @Override
@@ -55,7 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         SiteViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof SiteViewHolder)) {
+            // A recycled row without our holder cannot be reused, so a fresh row is inflated.
             view = inflater.inflate(R.layout.item_pcontract_self_extract_choose, null);
             holder = new SiteViewHolder(view);
             view.setTag(holder);
@@ -63,16 +76,28 @@
             view = convertView;
             holder = (SiteViewHolder) view.getTag();
         }
-        // getView is only reached for positions below getCount, so site is not null here.
+        // getView is only reached for positions below getCount, so the list is not empty here,
+        // but the list itself may still hold a null entry.
         SelfExtractSiteBean site = getSiteAt(position);
+        if (site == null) {
+            throw new IllegalStateException("Self extract site at position " + position + " is null");
+        }
         holder.titleView.setText(site.getName());
         holder.addressView.setText(site.getAddress());
-        // The phone gets a contact-phone label prefix; a null phone becomes the text "null"
-        // through string concatenation.
-        holder.phoneView.setText("联系电话：" + site.getPhone());
+        // The phone gets a contact-phone label prefix; a missing or blank phone shows a
+        // placeholder instead of the text "null".
+        holder.phoneView.setText(formatPhone(site.getPhone()));
         return view;
     }
 
+
+    private static String formatPhone(Object phone) {
+        String text = phone == null ? "" : String.valueOf(phone).trim();
+        if (text.length() == 0) {
+            text = PHONE_PLACEHOLDER;
+        }
+        return PHONE_LABEL + text;
+    }
 
     static class SiteViewHolder {
         protected TextView titleView;
@@ -80,16 +105,26 @@
         protected TextView phoneView;
 
         /**
-         * Finds the three text views once, when the row is inflated.
+         * Finds the three text views once, when the row is inflated, and fails with a message
+         * naming the view when the row layout lacks one of them.
          */
         SiteViewHolder(View view) {
             bindViews(view);
         }
 
         private void bindViews(View view) {
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            addressView = (TextView) view.findViewById(R.id.tv_address);
-            phoneView = (TextView) view.findViewById(R.id.tv_phone);
+            titleView = requireTextView(view, R.id.tv_title, "tv_title");
+            addressView = requireTextView(view, R.id.tv_address, "tv_address");
+            phoneView = requireTextView(view, R.id.tv_phone, "tv_phone");
+        }
+
+        private static TextView requireTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Self extract site row layout has no TextView " + name
+                        + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 }
